The registry can say which cards are fixed and which can be moved, but it cannot give the full list of cards to show once a user has picked an order or switched some off. Nothing records that search belongs at the top and settings at the bottom, so each caller must know that itself.

We want one call that takes the chosen order and the hidden cards and returns the whole screen, top to bottom. Search and settings always stay. Unregistered or repeated entries are ignored. A card missing from the order appears after its registry neighbour. Existing getters keep their results.

The registry keeps two lists. One holds every card, and the other holds the fixed-position ones, which are search and settings. Both fixed cards go into the second list in the same way, with a plain add, so once they are there nothing says that one opens the screen and the other closes it. That knowledge exists only in the order in which the two blocks happen to run.

This matters as soon as somebody wants to show cards in an order other than the registry's own. A caller can take the movable cards, rearrange them and drop a few, but to get a complete screen it must then put search in front and settings behind. It has to know that the first fixed entry is the top one and the last is the bottom one. The settings data code already fetches both the fixed list and the ordered list, so it probably does some stitching of this kind. Any other screen with user choices would have to repeat it.

I want the registry to own that assembly. It decides which cards are fixed, so it should also decide where they sit. The new method, getDisplaySourceList, takes the user's order and the cards the user has hidden, and returns a new list: top cards, arranged movable cards, bottom cards.

To do this I record the edge when a fixed card is registered. Two private lists, one for the top and one for the bottom, sit beside the fixed-position list. A small helper, addFixedCard, puts one instance into the registry, the fixed-position list and the chosen edge list. Search and settings both go through it, so a fixed card cannot be registered without an edge. The fixed-position list still receives search first and settings second, so callers of that getter get the same contents in the same order.

I could have inferred the edges instead, treating the first fixed entry as the top and the rest as the bottom. That works today only because there is exactly one card at each end. A second fixed card at the top would land at the bottom without any warning. Stating the edge at registration costs one argument and removes the guess.

Another possibility is to reorder the registry list itself and let callers read it through the existing getter. I reject that because the getters other than getOrderedSourceList hand out the shared lists. One user's arrangement would become the registry for everybody, and the default order needed to place unknown cards would be lost. The new method therefore builds its own list and leaves the shared ones alone.

I also considered taking ids in place of CardSource objects. Ids are ordinals of Key, and the comment on that enum warns that inserting a constant shifts every later id, so encouraging callers to store them would be a poor bargain. Taking the registered instances keeps the method consistent with the identity matching the registry already uses for fixed cards. Turning a saved choice into those instances stays with the caller, and how a caller reads a preference key from a CardSource still has to be checked there.

The interesting case is an order that does not mention every movable card. A saved order can easily be older than the registry, or can have been made where one card was not registered. Dropping the card would make it unreachable, and sending it to the end would bury a new card under everything else. I place it directly after the card that precedes it in the registry. The code walks the movable cards in registry order and keeps the position just behind the last one it looked at, so that predecessor is always already in the result. If the first movable card is the missing one, it goes to the front of the movable section.

Say the movable cards are A, B, C and D in registry order, the user's order is C, A, B, and A is hidden. Under the present lines the fixed list gives search and settings, and the caller has to do the rest by hand. Under the new lines the order pass gives C, A, B, and the walk then reaches D, whose predecessor C is at the front, which makes C, D, A, B. Hiding A leaves C, D, B, and adding the edges gives search, C, D, B, settings.

Hidden cards are removed only after the arranging, and that order is deliberate. If C were hidden in the same example and taken out first, D would have no anchor and would need some other rule. It would also change place when the user switched C on or off. By removing late, the hidden card still marks its spot, so the result is D, A, B between the edges, and D sits where it would have been with C visible.

The fixed cards join after the removal, so hiding them has no effect. With an empty order and search in the hidden collection, the result is search, A, B, C, D, settings. I think this is right: settings is presumably where a user switches cards back on, and losing it would leave no way to recover. If a caller passes search inside the order, it is skipped there, because only movable cards are accepted, and so it cannot appear twice. The same check ignores a card that is not registered, and a second check ignores repeats.

An empty order with nothing hidden puts the movable cards in registry order between the edges, since each one is inserted behind the one before it. Search is registered first and settings last, so this matches the registry's own sequence. That is a useful property, because a user who has chosen nothing gets the default screen without a special branch. The adapter picks its layouts by comparing the view type with the ordinals of Key, so a changed position should not upset it, provided the view type comes from the card's id, which is worth checking.

The contains and indexOf calls make the arranging quadratic. The registry is a short hand-written list, so I prefer the plain lists to an identity map that would need explaining. The new lists must also be cleared together with the old ones at the start of loading, otherwise a repeat load would leave two search cards at the top. The header comment needs attention as well: it says every getter but one returns a live list, which stops being true once this method exists.

Tests should pin down the default case, where an empty order and nothing hidden equals the registry list, and a reversed order, which should come back reversed between search and settings. They should also cover one card left out of the order, once with its predecessor visible and once with it hidden, and check that hiding search or settings changes nothing. A last case should alter the returned list and confirm that getCardSourceList and getStablePositionCardSourceList are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static registry of every card type the assistant can show, built once when the class loads. Each
  * entry is a CardSource whose id is the ordinal of its Key, tying that id to a layout, preference
- * key, view class and menu flags. Search and settings are also recorded as fixed-position cards.
- * getOrderedSourceList returns the remaining cards as a fresh list, while the other getters return
- * the shared live lists.
+ * key, view class and menu flags. Search and settings are also recorded as fixed-position cards,
+ * search for the top of the screen and settings for the bottom. getOrderedSourceList returns the
+ * remaining cards as a fresh list, and getDisplaySourceList returns a fresh list of all the cards
+ * to show for a user's chosen order. The other getters return the shared live lists.
  */
 package com.mi.android.dratalin.assistant.manager;
 
@@ -24,6 +25,7 @@
 import com.mi.android.dratalin.assistant.util.PALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardManager {
@@ -38,6 +40,15 @@
      * removal in getOrderedSourceList find them.
      */
     private static List<CardSource> mStablePositionCardSourceList = new ArrayList<>();
+    /**
+     * The fixed-position cards that open the screen, in the order they are shown. Every
+     * fixed-position card is in exactly one of this list and mBottomCardSourceList.
+     */
+    private static List<CardSource> mTopCardSourceList = new ArrayList<>();
+    /**
+     * The fixed-position cards that close the screen, in the order they are shown.
+     */
+    private static List<CardSource> mBottomCardSourceList = new ArrayList<>();
 
     /**
      * Ordinals serve as card ids, so reordering or inserting constants shifts every later id.
@@ -91,21 +102,82 @@
     }
 
     /**
+     * A fresh list of every card to show, from top to bottom: the fixed top cards, the movable
+     * cards as the user arranged them, then the fixed bottom cards. With an empty order and nothing
+     * hidden, the movable cards keep their registry order.
+     *
+     * @param order  the movable cards in the order the user chose. Fixed-position cards, cards that
+     *               are not registered and repeats are ignored. A movable card missing from it is
+     *               still shown, right after the card that precedes it in the registry.
+     * @param hidden the cards the user switched off. Fixed-position cards are shown even when they
+     *               are in it.
+     */
+    public static List<CardSource> getDisplaySourceList(List<CardSource> order,
+                                                        Collection<CardSource> hidden) {
+        List<CardSource> display = arrangeMovableCards(order);
+        // Hidden cards leave only after the arranging, so a missing card whose predecessor is
+        // hidden still lands in the same place as when that predecessor is shown.
+        display.removeAll(hidden);
+        // The fixed cards join after the removal, which is what keeps them from being hidden.
+        display.addAll(0, mTopCardSourceList);
+        display.addAll(mBottomCardSourceList);
+        PALog.i(TAG, "getDisplaySourceList = " + display);
+        return display;
+    }
+
+    /**
+     * All movable cards in a fresh list, following the given order and fitting in the cards that it
+     * does not mention.
+     */
+    private static List<CardSource> arrangeMovableCards(List<CardSource> order) {
+        List<CardSource> movable = getOrderedSourceList();
+        List<CardSource> arranged = new ArrayList<>();
+        for (CardSource c : order) {
+            if (movable.contains(c) && !arranged.contains(c)) {
+                arranged.add(c);
+            }
+        }
+
+        // Walks the registry order, so the predecessor of a missing card is always placed already.
+        // Example: movable A B C D with the order C A B gives C D A B.
+        int next = 0;
+        for (CardSource c : movable) {
+            if (!arranged.contains(c)) {
+                arranged.add(next, c);
+            }
+            next = arranged.indexOf(c) + 1;
+        }
+        return arranged;
+    }
+
+    /**
+     * Registers a fixed-position card. The same instance goes into the registry, the fixed-position
+     * list and the given edge list, because cards are matched by identity.
+     *
+     * @param edge mTopCardSourceList or mBottomCardSourceList
+     */
+    private static void addFixedCard(List<CardSource> edge, CardSource card) {
+        mCardSourceList.add(card);
+        mStablePositionCardSourceList.add(card);
+        edge.add(card);
+    }
+
+    /**
      * Clearing first makes a repeat call rebuild the lists rather than duplicate their entries.
      */
     private static void loadCardSources() {
         mCardSourceList.clear();
         mStablePositionCardSourceList.clear();
-
-        // Kept in a local because the same instance must go into both lists for identity matching.
-        CardSource search = new CardSource.Build()
+        mTopCardSourceList.clear();
+        mBottomCardSourceList.clear();
+
+        // Added first so it opens the registry, and fixed to the top of the screen.
+        addFixedCard(mTopCardSourceList, new CardSource.Build()
                 .id(Key.SEARCH.ordinal())
                 .layoutResId(R.layout.ms_card_search_view)
                 .prefKey("key_search")
                 .viewClass(SearchCardView.class)
-                .build();
-        mCardSourceList.add(search);
-        mStablePositionCardSourceList.add(search);
+                .build());
 
         mCardSourceList.add(new CardSource.Build()
                 .id(Key.FUNCTION.ordinal())
@@ -199,16 +271,13 @@
                 .viewClass(NewsCard.class)
                 .build());
 
-        CardSource settings = new CardSource.Build()
+        // Added last so it ends the registry, and fixed to the bottom of the screen.
+        addFixedCard(mBottomCardSourceList, new CardSource.Build()
                 .id(Key.SETTINGS.ordinal())
                 .layoutResId(R.layout.ms_setting_card_view)
                 .prefKey("key_settings")
                 .viewClass(SettingsCardView.class)
-                .build();
-        // Added last so it ends the registry; like search, the same instance also goes into the
-        // fixed-position list.
-        mCardSourceList.add(settings);
-        mStablePositionCardSourceList.add(settings);
+                .build());
         // Prints prefKeys, because CardSource.toString returns prefKey.
         PALog.d(TAG,"loadCardSources: " + mCardSourceList.toString());
     }
